The time text on the limit-relation share image follows its layout item's anchor only when the anchor is exactly the centre on both axes. Any other anchor, such as right-aligned or centred horizontally only, is silently ignored, so the text lands in the wrong place. Any anchor should be honoured on each axis separately, and drawing should leave the supplied layout item's position unmodified.

The time text block reads `anchor_point` from its layout item but recognises a single case: both entries equal to 0.5f. Then it subtracts half of `img_width` from `postion_x` and half of `img_height` from `position_y`. For every other value the condition is false, and the bitmap is drawn with its top-left corner on the raw position. A layout author who sets a right-edge anchor, or centres only horizontally, gets no shift and no hint that the setting was dropped. The shift is also written back into the item held by `imgTextMap`, so a second draw from the same map would start from a position that has already moved.

An anchor is a fraction of the box, so the offset on each axis is simply the size multiplied by that fraction. I prefer computing this over adding further `if` branches for right, bottom or half-centred anchors, because each branch would again cover only one combination. A small private function holds the arithmetic, and the call site keeps the two results in local values that go straight to `accessDrawBitmap`. With nothing written to the item, the repeated-draw problem goes away as well.

Take an item at x 360, y 100, with width 200 and height 40. With anchor (1, 0) the present code draws at 360, 100, so the box starts where it should end; the new code draws at 160, 100. With anchor (0.5, 0.5) both versions draw at 260, 80 the first time. If the same map is used again, the present code starts from the rewritten 260, 80 and draws at 160, 60, while the new code gives 260, 80 again.

Existing centred layouts must not move by a pixel, so rounding matters. Integer division gives 100 for a width of 201, and truncating 100.5 also gives 100, whereas rounding to the nearest integer would give 101. I therefore truncate. An anchor of (0, 0) gives a zero offset, as today. There is one subtle case in the present condition: when the first entry is not 0.5f, the second is never read, so a one-entry list gets through. I treat a missing second entry as 0 so that such a layout still draws instead of failing.

Layouts that already carry another non-zero anchor will shift, which is the purpose of the change. The anchor applies to the box given by `img_width` and `img_height`, while alignment of the text inside it remains the job of `fontTextAlignX`. A caller that reads the shifted position from the map afterwards would notice the difference; that is improbable, but it still has to be checked. Tests should pin down the centred case with an odd width, a right-edge anchor, mixed axes, a one-entry list, and two draws from one map with the item's position unchanged afterwards.

@@ -171,16 +171,17 @@
             fontTextAlignX = true
         }
 
-        // Centered anchor: shift the position to the top-left corner
-        if (item.anchor_point[0].toFloat() == 0.5f && item.anchor_point[1].toFloat() == 0.5f) {
-            // This writes into the item object held by imgTextMap, so x 360 with width 200 becomes
-            // 260. anchor_point needs at least two entries here.
-            item.postion_x -= item.img_width / 2
-            item.position_y -= item.img_height / 2
-        }
+        // anchor_point says which point of the text box sits on the item's position, one entry per
+        // axis, so x 360 with width 200 is drawn at 260 for anchor 0.5 and at 160 for anchor 1.
+        // A missing second entry counts as 0, the top edge. The result stays in local values, so
+        // the item object held by imgTextMap keeps its position and can be drawn from again.
+        val anchorX = item.anchor_point[0].toFloat()
+        val anchorY = item.anchor_point.getOrNull(1)?.toFloat() ?: 0f
+        val drawX = item.postion_x - anchorOffset(item.img_width, anchorX)
+        val drawY = item.position_y - anchorOffset(item.img_height, anchorY)
 
         timeDayBitmap.element = TextBitmapUtil.createTextBitmap(timeday, textWidth, textHeight, textFontSize, textFontColor, textFontBold, fontTextAlignX, 0f)
-        accessDrawBitmap(canvas, paint, timeDayBitmap.element, item.postion_x, item.position_y, "timeDayBitmap")
+        accessDrawBitmap(canvas, paint, timeDayBitmap.element, drawX, drawY, "timeDayBitmap")
     }
 
     // The relation type selects the sub-name labels, and if there is no config for that type,
@@ -249,3 +250,13 @@
     // This runs whether or not the save above happened or returned a path.
     CoroutineRunner.execute(CreateLimitRelationShareBlock(relationInfo))
 }
+
+/*
+ * Returns the distance from the left or top edge of a box to its anchor, where size is the box's
+ * length on that axis and anchor is a fraction of it: 0 is the left or top edge, 0.5 the middle and
+ * 1 the right or bottom edge. The fraction of a pixel is cut off, so size 201 with anchor 0.5
+ * gives 100.
+ */
+private fun anchorOffset(size: Int, anchor: Float): Int {
+    return (size * anchor).toInt()
+}
